The video download dialog gives no sense of progress. It is set to a maximum of 50 with an unusual style number and is never updated. The user also cannot stop a download. Pressing back only hides the dialog while the copy keeps running and may still pop up a share later. A stalled connection can wait indefinitely, and a download that breaks part way leaves a truncated .mp4 in the app folder.

What is wanted:
- Show the real percentage whenever the server sends the length.
- Let the user cancel.
- Keep no file from a failed or cancelled download.
- Stop running downloads when the screen goes away, including when it is recreated.

Today each of the three buttons starts a DownloadAsyncTask. Its onPreExecute builds a ProgressDialog, stores it in the activity's shared progressDialog field, calls setMax(50) and setProgressStyle(5), and shows it. Nothing ever calls setProgress. The task is declared as AsyncTask<String, String, String>, but its progress type is never used. The dialog therefore shows no real progress. Style 5 is not one of the two styles ProgressDialog defines, so it probably falls back to a spinner. The maximum of 50 has no meaning at all.

The copy itself lives in downloadFile. It opens an HttpURLConnection with no timeouts, then copies 1 KB at a time inside try-with-resources until read returns 0 or less. It returns the absolute path, or null if anything throws. The loop knows how many bytes it has written, but nothing passes that on. Nothing in it looks at whether the task was cancelled. If the connection drops halfway, the IOException is logged and null is returned, but the file that FileOutputStream has been filling stays in the folder as a broken video.

Cancellation is the second gap. A dialog is cancelable by default, so back closes it. The task keeps running, though, and when it ends onPostExecute still shows the toast and may open WhatsApp or the chooser on a download the user tried to abandon. Nothing ties the running tasks to the activity's life either. If the activity is destroyed mid-download, the dialog window outlives it and onPostExecute later works against a dead screen.

I keep downloadFile as the one place that copies bytes, and give it the task as a second parameter. The loop condition becomes "not cancelled and read returned more than 0", so a cancel takes effect before the next 1 KB read. After the inner try closes both streams, a cancelled task deletes the file and returns null. The shared end of the method, reached from both catch blocks, also deletes whatever was written before returning null. The target File is declared before the outer try so that path can reach it. It stays null if we fail before it is created, and a small discardFile helper ignores null and missing files. An error response probably throws from getInputStream before the FileOutputStream exists, which is why that helper must tolerate a file that was never made.

For progress I read getContentLength after connect. It is -1 when the server sends no length. When it is positive, each chunk updates a running long total and computes the percentage as total * 100 / contentLength, capped at 100. Only a change in the whole percentage is published, so the main thread gets at most about a hundred updates instead of one per kilobyte.

publishProgress is protected and final in AsyncTask, and downloadFile belongs to the outer class. So the task gets a package-private reportProgress(int) that forwards to it. The generic progress type becomes Integer, and onProgressUpdate switches the dialog out of indeterminate mode on the first value, then sets the progress.

To see the effect, take a 2,048,000-byte video with a correct Content-Length. Today the user sees the same unmoving dialog from start to toast. With the new lines, the first 1 KB gives 102400 / 2048000 = 0, so 0 is published. After 20 chunks (20,480 bytes) the value reaches 1. From then on each further 20 KB moves the bar one step, until the last chunk publishes 100. Now take a server that sends no length. contentLength is -1, nothing is published, and the horizontal bar simply stays indeterminate. That is honest, and far better than a fixed maximum of 50 that never moves.

The dialog gets STYLE_HORIZONTAL, a maximum of 100, and starts indeterminate. A null number format means only the percentage shows, not a meaningless "x/100" pair. setCanceledOnTouchOutside(false) stops a stray tap from killing a long download. Cancelling through back, or through a new "Cancel" negative button, calls cancel(false) on the task. I use cancel(false) rather than cancel(true) because interrupting the thread would not unblock a socket read anyway, and the loop's own check already stops promptly.

Without timeouts, a stalled read could block forever, and the cancel check would never be reached. So I set a 15000 ms connect and read timeout from a constant. A stall then becomes an IOException, which is the ordinary failed-download path with its existing "Download failed" toast.

Cancelled tasks never reach onPostExecute. AsyncTask calls onCancelled(result) instead, so the task overrides it. It removes itself from the running list, closes its dialog, and shows "Download cancelled" unless the activity is already destroyed. There is a race where the copy finishes just before the cancel lands. In that case result is a real path, and onCancelled deletes that file too, because the user asked for nothing to be kept.

That race is also why I move the downloadedFiles.add call out of doInBackground and into onPostExecute, after the null check and before the share dispatch. The list is then only touched on the main thread, and a cancelled download can never land in it. The comment on downloadedFiles needs updating to say so.

The shared progressDialog field is a second weak point. Every new download overwrites it, and onPostExecute dismisses whatever it currently points to, so one task finishing could close another's dialog. Each task now owns a dialog field and dismisses only that one. I still assign the shared field to the newest dialog rather than drop a field the rest of the program may reference.

The activity keeps a list of running tasks, added in onPreExecute and removed in onPostExecute or onCancelled. onDestroy sets a destroyed flag, then cancels every task in the list and dismisses its dialog straight away, before the existing interstitial code. cancel only posts the later onCancelled and does not run it synchronously, so iterating the list while cancelling is safe. The visible consequence is that a rotation or any other recreation now cancels an in-flight download and deletes its partial file, instead of leaking a window and finishing against a destroyed activity. The task text says this plainly.

Outside the task, the toasts for success and failure keep their exact wording. Action 0 still only saves, and actions 1 and 2 still share the newest recorded path. The Robolectric setup that builds the activity with a missing extra never starts a download, so it is unaffected.

A test should check several things. A dialog cancel before the copy ends leaves no file in Constant.FOLDER_LOCATION and adds nothing to downloadedFiles. A thrown IOException mid-stream removes the partial file. Destroying the activity cancels and dismisses every running download. A response with a known length drives the dialog to 100 and out of indeterminate mode, while an unknown length leaves it indeterminate.

@@ -5,11 +5,14 @@
  * shows if loaded, and wires three buttons. Each button starts a DownloadAsyncTask with action 0
  * (save), 1 (WhatsApp) or 2 (share chooser), which saves the file through downloadFile. For
  * actions 1 and 2 it records the path in downloadedFiles, whose newest entry the share methods
- * then send.
+ * then send. The download dialog shows the percentage done when the server sends a length and
+ * can be cancelled, which deletes the unfinished file; leaving the screen cancels running
+ * downloads the same way.
  */
 package com.selrelor.app.wallpaper.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -48,18 +51,37 @@
     ProgressDialog progressDialog;
     int videoId;
     /**
-     * Only share actions (action > 0) append here, and the share methods read the last entry. A
-     * failed download appends nothing and shares nothing.
+     * Only share actions (action > 0) append here, on the main thread once the download has
+     * finished, and the share methods read the last entry. A failed or cancelled download
+     * appends nothing and shares nothing.
      */
     List<String> downloadedFiles = new ArrayList<String>();
+    /**
+     * Downloads between onPreExecute and their onPostExecute or onCancelled. onDestroy cancels
+     * them and closes their dialogs.
+     */
+    private final List<DownloadAsyncTask> runningDownloads = new ArrayList<DownloadAsyncTask>();
+    /**
+     * Set in onDestroy; a download cancelled after that shows no toast.
+     */
+    boolean destroyed;
+    /**
+     * Limit in milliseconds for connecting and for each wait on data before a download fails.
+     */
+    private static final int NETWORK_TIMEOUT_MS = 15000;
 
     /**
      * Saves the URL's content under Constant.FOLDER_LOCATION as "video" plus the current time in
-     * milliseconds plus ".mp4", copying 1 KB at a time, and returns the absolute path. Any
-     * exception is logged and gives null, which DownloadAsyncTask reports as a failed download.
-     */
-    private String downloadFile(String videoUrl) {
+     * milliseconds plus ".mp4", copying 1 KB at a time, and returns the absolute path. While
+     * copying it reports the percentage done to the task when the server sends a length, and it
+     * checks before each read whether the task was cancelled. Any exception is logged and gives
+     * null, which DownloadAsyncTask reports as a failed download. A failed or cancelled copy
+     * deletes whatever part of the file was written and returns null.
+     */
+    private String downloadFile(String videoUrl, DownloadAsyncTask task) {
         String fileName = "video" + Calendar.getInstance().getTimeInMillis() + ".mp4";
+        // Set once the folder is resolved, so a failure below can delete the partial file.
+        File target = null;
         try {
             File direct = new File(Constant.FOLDER_LOCATION);
             if (!direct.exists()) {
@@ -72,15 +94,38 @@
             con.setRequestMethod("GET");
             // A plain GET with no request body.
             con.setDoOutput(false);
+            // Without limits a stalled connection would keep the dialog up with no way to end the
+            // read; timing out turns it into a failed download.
+            con.setConnectTimeout(NETWORK_TIMEOUT_MS);
+            con.setReadTimeout(NETWORK_TIMEOUT_MS);
             con.connect();
+            // -1 when the server sends no length; the dialog then stays indeterminate.
+            int contentLength = con.getContentLength();
+            target = new File(direct, fileName);
             // Both streams are closed by try-with-resources, also when a read or write throws.
             try (InputStream in = con.getInputStream();
-                 FileOutputStream stream = new FileOutputStream(new File(direct, fileName))) {
+                 FileOutputStream stream = new FileOutputStream(target)) {
                 byte[] buffer = new byte[1024];
                 int length;
-                while ((length = in.read(buffer)) > 0) {
+                long total = 0;
+                int lastPercent = -1;
+                while (!task.isCancelled() && (length = in.read(buffer)) > 0) {
                     stream.write(buffer, 0, length);
+                    total += length;
+                    if (contentLength > 0) {
+                        int percent = (int) Math.min(100, total * 100 / contentLength);
+                        // Only whole-percent changes reach the main thread, not every 1 KB read.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            task.reportProgress(percent);
+                        }
+                    }
                 }
+            }
+            if (task.isCancelled()) {
+                // Stopped part way through, so the file is a truncated video.
+                discardFile(target);
+                return null;
             }
             // Joined with "/", the separator Android paths use.
             return direct.getAbsolutePath() + "/" + fileName;
@@ -90,7 +135,19 @@
         } catch (final Exception exception) {
             exception.printStackTrace();
         }
+        // Whatever was written before the failure is a truncated video, so it is not kept.
+        discardFile(target);
         return null;
+    }
+
+    /**
+     * Deletes a download that must not be kept. Missing files are ignored, so it is safe to call
+     * before the file was ever created.
+     */
+    private void discardFile(@Nullable File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.d("Error....", "Could not delete " + file.getAbsolutePath());
+        }
     }
 
     private void facebookInitializeInterstitialAd() {
@@ -246,6 +303,15 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Running downloads stop with the screen; their onCancelled deletes any file they wrote.
+        // The dialogs are closed now so no window outlives the activity.
+        for (DownloadAsyncTask task : runningDownloads) {
+            task.cancel(false);
+            if (task.dialog.isShowing()) {
+                task.dialog.dismiss();
+            }
+        }
         // The ad appears when leaving this screen, and only if loading has finished by then.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
@@ -253,12 +319,16 @@
         super.onDestroy();
     }
 
-    private class DownloadAsyncTask extends AsyncTask<String, String, String> {
+    private class DownloadAsyncTask extends AsyncTask<String, Integer, String> {
         /**
          * url and action are fixed at construction, so execute is called with no parameters.
          */
         final String url;
         final int action;
+        /**
+         * This download's own dialog, so one download finishing never closes another's.
+         */
+        ProgressDialog dialog;
 
         DownloadAsyncTask(String url, int action) {
             this.url = url;
@@ -267,11 +337,26 @@
 
         @Override
         protected String doInBackground(String... params) {
-            String file = downloadFile(url);
-            if (action > 0 && file != null) {
-                downloadedFiles.add(file);
-            }
-            return file;
+            // downloadedFiles is only changed on the main thread, in onPostExecute, so a download
+            // cancelled after its copy finished never lands in the list.
+            return downloadFile(url, this);
+        }
+
+        /**
+         * Lets downloadFile, which runs on this task's background thread, publish a percentage.
+         */
+        void reportProgress(int percent) {
+            publishProgress(percent);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // The first value means the length is known, so the bar switches from indeterminate to
+            // a real percentage of 100.
+            if (dialog.isIndeterminate()) {
+                dialog.setIndeterminate(false);
+            }
+            dialog.setProgress(values[0]);
         }
 
         @Override
@@ -280,12 +365,17 @@
             // filePath is the saved file's path, or null when the download failed.
             Toast.makeText(VideoPlayActivity.this, filePath != null ? "Video Stored In " + getString(R.string.app_name) + " folder"
                     : "Download failed", Toast.LENGTH_LONG).show();
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            runningDownloads.remove(this);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
             // A failed download stops after the toast, so nothing is shared.
             if (filePath == null) {
                 return;
+            }
+            // Recorded here on the main thread, only for the share actions.
+            if (action > 0) {
+                downloadedFiles.add(filePath);
             }
             // Action 0 ends here after the toast; 1 goes to WhatsApp and 2 to the share chooser.
             if (action == 1) {
@@ -297,14 +387,51 @@
 
         @Override
         protected void onPreExecute() {
-            // Replaces the shared field, which onPostExecute dismisses when the download ends.
-            progressDialog = new ProgressDialog(VideoPlayActivity.this);
-            progressDialog.setMax(50);
-            progressDialog.setMessage("Downloading..it takes some :)");
-            progressDialog.setProgressStyle(5);
-            progressDialog.show();
+            // Each download owns its dialog; the shared field points at the most recent one.
+            dialog = new ProgressDialog(VideoPlayActivity.this);
+            progressDialog = dialog;
+            dialog.setMax(100);
+            dialog.setMessage("Downloading..it takes some :)");
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Stays indeterminate until the server's length lets onProgressUpdate show a percentage.
+            dialog.setIndeterminate(true);
+            // Only the percentage is shown, not a count out of 100.
+            dialog.setProgressNumberFormat(null);
+            dialog.setCanceledOnTouchOutside(false);
+            // Back and the Cancel button both stop the copy; onCancelled then cleans up.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    DownloadAsyncTask.this.cancel(false);
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    DownloadAsyncTask.this.cancel(false);
+                }
+            });
+            runningDownloads.add(this);
+            dialog.show();
             super.onPreExecute();
         }
 
+        @Override
+        protected void onCancelled(String filePath) {
+            super.onCancelled(filePath);
+            runningDownloads.remove(this);
+            // The copy may have finished just before the cancel arrived; the user asked to stop,
+            // so that file is not kept or shared either.
+            if (filePath != null) {
+                discardFile(new File(filePath));
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (!destroyed) {
+                Toast.makeText(VideoPlayActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
+
     }
 }
